The trade point list on the robot's market analysis screen always shows every buy, sell and hold point together. With a long history, the hold rows sit between the actual trades, and there is no way to look at only the buys, or only the buys and sells. Let the user choose from the toolbar which of the three kinds are listed, in any combination. All three are listed when the screen opens, so it looks as it does today. Row texts and their order stay the same, changing the choice must not fetch the data again, and the choice should survive the screen being recreated.

The screen turns every entry of the fetched trade info into a row. The loop in onNext clears mRows, walks over trades, picks one of three texts from the state and adds the date, that text and the price. Nothing between the answer and the list can leave a point out, so the reader gets buys, sells and holds mixed together however many there are.

The deeper cause is that the points themselves are not kept. trades is a local variable in onNext, and once the loop is done only the preformatted strings in mRows remain. A choice made later would have to search those strings for a translated word or ask the server again. Neither is good: the first depends on the language, the second costs a request for data that was already here a moment ago.

So the activity needs to hold on to the parsed points, and the building of rows has to become a step that can run on its own. I keep the points in mTrades and move the loop into showTrades, which fills mRows from mTrades and notifies the adapter. onNext then only replaces the contents of mTrades and calls showTrades. A change of choice calls the same method, so both routes produce rows in exactly one way.

The kinds follow the mapping that exists today: state "1" is a buy, "3" is a hold, and everything else, null included, is a sell. I put that in kindOf, which returns an index, and let the same index pick the text from KIND_TEXTS. The menu titles come from that array too, so the word a user unchecks is the very word that disappears from the rows. An unexpected state still counts as a sell, as it does now, and is hidden together with the sells.

For the control I use the menu of the toolbar that initViews already looks up. Three checkable items need no new layout and no new texts, because buy, sell and hold already have their strings. A single-choice filter would need a fourth entry for all kinds, and with it a string in every language. It also could not express buys and sells without holds, which I expect to be the most wanted view. Independent check marks cover that case directly.

Another way is ArrayAdapter's own filter, since mAdapter is one. It matches on the text of the rows, though, by prefix of the whole row or of a word in it, so it would be tied to the translated words again and could not combine two kinds. The adapter reads mRows directly, and clearing and refilling that list in place is what the present code already does, so I stay with it.

Take an answer with three points: 20240105 with state "1" and price 10.5, 20240104 with state "3" and price 10.2, and 20240103 with state "2" and price 9.8. The present lines give three rows, the first with the buy text and 10.5, the second with the hold text and 10.2, the third with the sell text and 9.8. There is no input from the user that changes this.

Under the new lines the same answer gives the same three rows at first, because mShown starts with all three kinds set to true. When the user unchecks hold, mShown[HOLD] becomes false, showTrades runs over the same three points and skips the middle one, and the list holds the 20240105 and 20240103 rows. Checking hold again brings the middle row back to its old position, since mTrades keeps the order of the answer and is never sorted or thinned out.

The timing is harmless in both directions. If the user changes the choice before the answer arrives, mTrades is empty, showTrades produces an empty list, and the later answer is filtered by whatever is checked by then. The menu is set up before the adapter is created in initViews, but its listener only runs on a tap, by which time initViews has finished. A missing tradeinfo array is still replaced by an empty list before mTrades is refilled, so old rows go away as they do now.

Unchecking all three kinds leaves an empty list. I allow that instead of forcing one item to stay checked, because the check marks explain the result and a refused tap would be more confusing than an empty list. I also do not show a message for it: the points are there, they are only hidden, and a no-data text would say something untrue.

The choice should also outlive a recreation, for instance after a rotation, as it would be annoying to uncheck hold again each time. I save mShown in onSaveInstanceState and read it back in onRestoreInstanceState, where the check marks and the rows are brought into line with it. That callback comes after onCreate, and the base class probably runs initViews from there, so mKindMenu and mAdapter should exist by then; that order is worth confirming. A saved array that is absent or of another length is ignored and the defaults stand.

Saving positions rather than string resource ids is deliberate. Resource ids can change from one build of the app to the next, while 0, 1 and 2 are fixed by the constants here. The price is that the order of KIND_TEXTS, the constants and mShown have to agree, so I say that in a comment next to the array.

Callers are not affected. The robot ranking screen and the chat holder start this activity with a plain Intent, and I add no extra that they would have to pass. Two things about the toolbar still have to be checked on a device: that the base class does not claim it as the action bar, since the activity would then manage its menu itself, and that the overflow icon has enough contrast against the toolbar's background.

A test should feed an answer with states "1", "3", "2" and one without a state, and pin down the four rows and their order with everything checked. It should then uncheck hold and expect the "3" row alone to vanish, uncheck sell and expect the "2" row and the stateless one to go together, and check both again and expect the first list back. During all this no second request may be made. A last case recreates the activity with hold unchecked and expects both the check mark and the rows to reflect it.

@@ -1,12 +1,14 @@
 /*
  * Shows a robot's trade points for one stock, or for the market's index when no stock was passed.
  * initParamsAndValues resolves mStockInfo and the cycle, initViews fills the header and binds
- * mRows to a plain list, and initData fetches the trade info and turns each point into one text
- * row. If no stock can be resolved, nothing is requested and the K-line button does nothing.
+ * mRows to a plain list, and initData fetches the trade info. Each point whose kind (buy, sell or
+ * hold) is checked in the toolbar menu becomes one text row; all kinds are checked at first. If no
+ * stock can be resolved, nothing is requested and the K-line button does nothing.
  */
 package com.dradetro.hwrobot.ui.robotprime.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,24 @@
  */
 public class RobotMarketAnalyseActivity extends BaseActivity {
 
+    /** Key of the saved instance state that holds mShown. */
+    private static final String STATE_SHOWN = "shownKinds";
+
+    private static final int BUY = 0;
+    private static final int SELL = 1;
+    private static final int HOLD = 2;
+    /**
+     * The text of each kind of trade point, indexed by BUY, SELL and HOLD. The menu items and
+     * mShown use the same order.
+     */
+    private static final int[] KIND_TEXTS = {
+            R.string.robot_buy, R.string.robot_sell, R.string.robot_market_analyse_hold};
+
+    /** Whether each kind of trade point is listed. */
+    private final boolean[] mShown = {true, true, true};
+    /** All points of the last answer, in the order received, whether listed or not. */
+    private final List<TradeInfo> mTrades = new ArrayList<>();
+    private Menu mKindMenu;
     private StockInfo mStockInfo;
     private String mCycle;
     /**
@@ -83,6 +103,7 @@
     protected void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+        initKindMenu(toolbar);
         TextView name = findViewById(R.id.tv_item_name);
         TextView code = findViewById(R.id.tv_item_code);
         if (mStockInfo != null) {
@@ -118,17 +139,9 @@
                 // A missing tradeinfo array is treated as an empty list, so the old rows are
                 // cleared and the list ends up empty.
                 if (trades == null) trades = new ArrayList<>();
-                mRows.clear();
-                for (int i = 0; i < trades.size(); i++) {
-                    TradeInfo t = trades.get(i);
-                    // State "1" maps to the buy text, "3" to the hold text, and anything else,
-                    // null included, to the sell text. For example, state "3" with price 10.5
-                    // gives the yyyyMMdd date, two spaces, the hold text, two spaces, then 10.5.
-                    String state = getString("1".equals(t.getState()) ? R.string.robot_buy
-                            : "3".equals(t.getState()) ? R.string.robot_market_analyse_hold : R.string.robot_sell);
-                    mRows.add(t.getDate() + "  " + state + "  " + t.getPrice());
-                }
-                mAdapter.notifyDataSetChanged();
+                mTrades.clear();
+                mTrades.addAll(trades);
+                showTrades();
             }
 
             @Override
@@ -136,6 +149,58 @@
                 Toast.makeText(mContext, getString(R.string.all_request_failed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN, mShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN);
+        if (shown == null || shown.length != mShown.length) return;
+        for (int i = 0; i < shown.length; i++) {
+            mShown[i] = shown[i];
+            mKindMenu.getItem(i).setChecked(shown[i]);
+        }
+        showTrades();
+    }
+
+    /** Adds one checkable item per kind to the toolbar; a tap lists or hides that kind. */
+    private void initKindMenu(Toolbar toolbar) {
+        mKindMenu = toolbar.getMenu();
+        for (int i = 0; i < KIND_TEXTS.length; i++) {
+            mKindMenu.add(Menu.NONE, i, i, KIND_TEXTS[i]).setCheckable(true).setChecked(mShown[i]);
+        }
+        toolbar.setOnMenuItemClickListener(item -> {
+            int kind = item.getItemId();
+            mShown[kind] = !mShown[kind];
+            item.setChecked(mShown[kind]);
+            showTrades();
+            return true;
+        });
+    }
+
+    /** Refills mRows from mTrades, keeping the order and leaving out the unchecked kinds. */
+    private void showTrades() {
+        mRows.clear();
+        for (TradeInfo t : mTrades) {
+            int kind = kindOf(t);
+            if (!mShown[kind]) continue;
+            // For example, state "3" with price 10.5 gives the yyyyMMdd date, two spaces, the
+            // hold text, two spaces, then 10.5.
+            mRows.add(t.getDate() + "  " + getString(KIND_TEXTS[kind]) + "  " + t.getPrice());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** State "1" is a buy, "3" a hold, and anything else, null included, a sell. */
+    private static int kindOf(TradeInfo trade) {
+        if ("1".equals(trade.getState())) return BUY;
+        return "3".equals(trade.getState()) ? HOLD : SELL;
     }
 
     private void openStock() {
